When looping is off, getItem and getItemId ignore the blank rows at the top of the wheel. With padding 3, row 1 shows the first item, but getItem(1) returns the second one. Padding rows also report real items. Anyone who reads the selection back through the adapter gets the neighbour of what is on screen. Both methods should agree with what getView draws at every position.

Without looping, getView shifts each position by the padding / 2 leading blanks. A position before the first item or past the last one becomes a blank, invisible row. getItem and getItemId do not do this. Whenever items is non-empty, both just take position % size. In looping mode that matches getView. Without looping it is wrong by exactly padding / 2 rows, and it hands back a real item for rows that are only blank padding.

Take 5 items and padding 3 without looping. getView puts item 0 at row 1 and blanks at rows 0 and 6. Today getItem(1) returns items.get(1), getItem(0) returns the first item, and getItem(6) returns items.get(1) because 6 % 5 is 1. After the fix, getItem(1) returns items.get(0), and both getItem(0) and getItem(6) return null. getItemId follows the same pattern: 0 for row 1, and -1 for the two blanks. In looping mode every position still maps by modulo, so nothing changes there. The wheel widget probably resolves the selected row through the adapter, and on a non-looping wheel that is where the off-by-one shows up.

One option is to repeat the offset arithmetic from getView inside getItem and getItemId. That would give three copies of the same bounds check, and they could drift apart again. I would rather move the mapping from position to item index into one private helper. It returns -1 for a padding row, which is the sentinel getView already uses. getView, getItem and getItemId all go through it, so the row that is drawn and the row that is reported cannot disagree. getView keeps its current behaviour: a blank still inflates item 0's view and is made INVISIBLE only when not looping, so its comment stays true.

For blank rows, getItem returns null. That is already its answer for an empty list, so callers must handle null anyway. getItemId returns -1 for blank rows, which cannot collide with a real item index. When items is empty, both methods keep their current answers: null and the position itself. In getItem and getItemId, the helper is only called after the emptiness check.

A test should build a non-looping adapter with 5 items and padding 3 and check these cases. getItem(0) and getItem(6) are null. getItem(1) through getItem(5) return items 0 through 4. getItemId shows the same pattern with -1 for the blanks. Switching to looping should bring back plain modulo results, for example getItem(7) returning item 2. A case with even padding, such as 4, is also worth pinning down. There the count gives two leading blanks and one trailing blank, and getItem(7) should be null.

@@ -60,23 +60,45 @@
         return !ListUtils.isEmpty(this.items) ? this.items.size() + this.padding - 1 : 0;
     }
 
+    /**
+     * Index into items of the entry shown at a list position, or -1 for a blank padding row when
+     * not looping. Expects items to be non-empty.
+     */
+    private int itemIndexAt(int position) {
+        if (this.looping) {
+            return position % this.items.size();
+        }
+        int leading = this.padding / 2;
+        if ((position < leading) || (position >= leading + this.items.size())) {
+            return -1;
+        }
+        return position - leading;
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for a blank padding row or an empty list.
+     */
     @Override
     public final Object getItem(int position) {
         Object item;
         if (!ListUtils.isEmpty(this.items)) {
-            List<T> list = this.items;
-            item = list.get(position % list.size());
+            int itemIndex = itemIndexAt(position);
+            item = itemIndex != -1 ? this.items.get(itemIndex) : null;
         } else {
             item = null;
         }
         return item;
     }
 
+    /**
+     * Returns the index of the entry shown at the position, -1 for a blank padding row, or the
+     * position itself for an empty list.
+     */
     @Override
     public final long getItemId(int position) {
         long id;
         if (!ListUtils.isEmpty(this.items)) {
-            id = position % this.items.size();
+            id = itemIndexAt(position);
         } else {
             id = position;
         }
@@ -90,14 +112,7 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int itemIndex;
-        if (this.looping) {
-            itemIndex = position % this.items.size();
-        } else if ((position < this.padding / 2) || (position >= this.padding / 2 + this.items.size())) {
-            itemIndex = -1;
-        } else {
-            itemIndex = position - this.padding / 2;
-        }
+        int itemIndex = itemIndexAt(position);
         View itemView;
         if (itemIndex == -1) {
             itemView = getItemView(0, convertView, parent);
